The weather icon set assumes the app theme defines all 32 icon attributes. If a theme leaves even one undefined, loading the icons throws a NullPointerException and stops partway. Some icons are then cached and others stay null, and because the set counts as loaded it never tries again. The chart then gets a null icon for some weather states. Any missing themed icon should instead fall back to the default drawable that the resource-id lookup already names for that state and day or night. A partial theme should then still draw a complete, consistent set of icons.

Today loadIcons decodes the reference bitmap to learn the icon size, then opens the theme's styled attribute array. It fills 32 drawable fields by calling loadDrawable with an index into that array. loadDrawable calls a.getDrawable( n ) and immediately calls setBounds on the result. For an attribute the theme does not define, TypedArray.getDrawable returns null, so the setBounds call throws a NullPointerException. The finally block recycles the array and the exception leaves loadIcons.

What makes this worse than a single crash is the state it leaves behind. The assignments run in field order, not index order: clearDayIcon at 0, clearNightIcon at 1, then cloudyWindDayIcon at 26, and so on. Whatever was assigned before the failing attribute stays assigned and everything after it stays null. getIcon decides whether to load by checking only clearDayIcon, and its own comment admits that this relies on every field being set together. So once the first load has failed after clearDayIcon was set, getIcon never reloads. It hands back null for every state whose field came after the failure. The chart renderer passes the icon it gets straight to drawAt, which calls draw on it. A null icon therefore probably turns into a second failure at draw time rather than a missing picture.

Take a theme that defines indexes 0 to 25 but none of the windy ones at 26 to 31. The first getIcon( CLOUDY1, true ) runs loadIcons. clearDayIcon and clearNightIcon are assigned, and the third call, loadDrawable( a, 26 ), throws from setBounds. iconWidth and iconHeight already hold the bitmap's size, so getIconHeight will not retry either. A second getIcon( CLOUDY1, true ) skips loading because clearDayIcon is non-null and returns cloudy1DayIcon, which is still null. After the change, the same theme yields a drawable for all 32 fields. The six windy fields take their default resources, and getIcon( WINDCLOUDY, false ) returns the w_icon_cloudy_wind_n drawable with bounds of iconWidth by iconHeight.

The class already knows a sensible default for every icon. iconResourceFor maps each WeatherState plus a day or night choice to a DrawableResources id. Its branches line up one to one with getIcon's branches and so with the 32 fields. clearDayIcon corresponds to w_icon_clear_d, fogOvercastIcon to w_icon_fog_overcast, sleetWindIcon to w_icon_sleet_wind, and so on. Using those ids as fallbacks means an unthemed icon shows the same weather as a themed one, and the toast, which already uses iconResourceFor, shows exactly the same picture. No new mapping has to be invented or kept in sync.

One alternative is to skip undefined attributes and leave their fields null. That keeps the half-loaded shape and pushes a null check onto every caller of getIcon. Another is to catch the exception in loadIcons and call clearIcons, so the next getIcon retries. But the theme does not change between attempts, so every retry fails the same way and the chart never gets its icons. A third is to restructure the 32 fields into an array driven by one table. That would tidy the indexes but touch every line of clearIcons and the whole getIcon switch, which is far more than the missing-attribute problem needs. Passing the fallback id alongside the index keeps the existing layout and fixes the actual gap.

So loadDrawable gains a third parameter, the fallback resource id. It reads the themed drawable as before, and only when that comes back null does it load the fallback from context.getResources(). The bounds are then set exactly as today, from iconWidth and iconHeight. Those are already filled in because the bitmap decode still comes first in loadIcons. loadDrawable is private, so its signature can change freely. Its only callers are the 32 assignments in loadIcons, and each of them gains the matching DrawableResources id.

For loading the fallback I use the one-argument Resources.getDrawable. It is deprecated on newer platform levels in favour of the form that takes a theme, but that form needs API 21. The minimum level this app supports is probably lower or at least still has to be checked. The fallback drawables are plain resources, so resolving them without the theme is acceptable for a fallback. I note in a comment that they are read without the theme, so nobody expects themed tinting there.

Each index has to keep its exact value. The existing comment warns that indexes do not follow field order: the windy variants sit at 26 to 31, and overcast at 13 sits before fog-overcast at 14. I leave every index as it is and only append the id, choosing each id by the field name on that line, never by the index. The pairing I have to get right is by state. cloudyWindDayIcon at 26 takes w_icon_cloudy_wind_d, hailIcon at 12 takes w_icon_hail, overcastIcon at 13 takes w_icon_overcast, and fogOvercastIcon at 14 takes w_icon_fog_overcast. Every id I pass is one iconResourceFor already returns, so they all exist.

Nothing a caller sees changes when the theme defines everything. getDrawable returns a non-null drawable, the fallback branch is never entered, and the same drawable with the same bounds lands in the same field. getIconWidth and getIconHeight still return the bitmap's size. clearIcons still nulls every field and leaves the sizes alone. getIcon still returns null for a null state or for a state with no case, and iconResourceFor still throws for an unknown state. The one visible difference is the partial-theme case, which goes from an exception plus later nulls to a full set of icons.

Several comments become stale and need mending. The class header says drawables are read from theme attributes; it should say undefined ones fall back to the default resource. The comment before obtainStyledAttributes says the argument to loadDrawable is a position in the array and not a resource id. Now there is both, so it should say what each one is. getIcon's comment says it returns the themed drawable instead of a resource id; it now returns the themed drawable or, failing that, the default for that state. iconResourceFor's Javadoc should mention that loadIcons also relies on these ids, so that someone changing one side knows the other depends on it.

There are edge cases left. If a fallback id were wrong, getDrawable would throw Resources.NotFoundException. Since every id already works in iconResourceFor, that would be a programming error, not something a theme can cause. A theme that defines an attribute with a value that is not a drawable would still make getDrawable throw as it does today. I am not trying to cover that, only attributes that are simply missing. The returned fallback instance is shared by reference in the same way as themed drawables, so the existing warning about callers mutating bounds still holds.

A test should pin down a few things. First, build the set against a theme that omits some icon attributes, for example the windy ones, and assert that loadIcons completes. Second, assert that getIcon returns non-null for every WeatherState with both day values. Third, check that every returned drawable has bounds of zero to getIconWidth by zero to getIconHeight. It is also worth asserting that, for a fully defined theme, the drawables are the themed ones and not the fallbacks. A check that the index-to-id pairing matches iconResourceFor for every state and day would catch a transposed line, such as hail and overcast swapped.

@@ -1,6 +1,7 @@
 /*
- * Supplies weather icons for chart drawing. Icon drawables are read lazily from theme attributes
- * and sized to the pixel size of one reference bitmap. getIcon maps a WeatherState plus a day or
+ * Supplies weather icons for chart drawing. Icon drawables are read lazily from theme attributes,
+ * falling back to the default drawable resource for any attribute the theme leaves undefined, and
+ * sized to the pixel size of one reference bitmap. getIcon maps a WeatherState plus a day or
  * night choice to one of them, loading the whole set on first use. iconResourceFor gives the
  * matching drawable resource id for a WeatherData without loading anything, and drawAt paints a
  * drawable at a canvas offset. clearIcons drops the loaded drawables, so the next getIcon reloads
@@ -134,44 +135,46 @@
         iconHeight = bitmap.getHeight();
 
         // The styled attribute array comes from the context's theme; the index n given to
-        // loadDrawable is a position in this array, not a resource id.
+        // loadDrawable is a position in this array, and the resource id after it is the drawable
+        // used when the theme does not define that position.
         final TypedArray a = context.obtainStyledAttributes( Styles.AppTheme );
         try
         {
             // Indexes do not follow field order: the windy variants sit at 26 to 31, and overcast
             // is at 13 while fog-overcast is at 14, so each assignment must keep its own index.
-            clearDayIcon = loadDrawable( a, 0 );
-            clearNightIcon = loadDrawable( a, 1 );
-            cloudyWindDayIcon = loadDrawable( a, 26 );
-            cloudyWindNightIcon = loadDrawable( a, 27 );
-            cloudy1DayIcon = loadDrawable( a, 2 );
-            cloudy1NightIcon = loadDrawable( a, 3 );
-            cloudy2DayIcon = loadDrawable( a, 4 );
-            cloudy2NightIcon = loadDrawable( a, 5 );
-            cloudy3DayIcon = loadDrawable( a, 6 );
-            cloudy3NightIcon = loadDrawable( a, 7 );
-            cloudy4DayIcon = loadDrawable( a, 8 );
-            cloudy4NightIcon = loadDrawable( a, 9 );
-            fogCloudyDayIcon = loadDrawable( a, 10 );
-            fogCloudyNightIcon = loadDrawable( a, 11 );
-            fogOvercastIcon = loadDrawable( a, 14 );
-            hailIcon = loadDrawable( a, 12 );
-            hailWindIcon = loadDrawable( a, 28 );
-            overcastIcon = loadDrawable( a, 13 );
-            rainWindIcon = loadDrawable( a, 29 );
-            rain1Icon = loadDrawable( a, 15 );
-            rain2Icon = loadDrawable( a, 16 );
-            rain3Icon = loadDrawable( a, 17 );
-            rain4Icon = loadDrawable( a, 18 );
-            sleetIcon = loadDrawable( a, 19 );
-            sleetWindIcon = loadDrawable( a, 30 );
-            snowWindIcon = loadDrawable( a, 31 );
-            snow1Icon = loadDrawable( a, 20 );
-            snow2Icon = loadDrawable( a, 21 );
-            snow3Icon = loadDrawable( a, 22 );
-            snow4Icon = loadDrawable( a, 23 );
-            thunderIcon = loadDrawable( a, 24 );
-            tornadoIcon = loadDrawable( a, 25 );
+            // Each fallback id is the one iconResourceFor gives for the same state and day choice.
+            clearDayIcon = loadDrawable( a, 0, DrawableResources.w_icon_clear_d );
+            clearNightIcon = loadDrawable( a, 1, DrawableResources.w_icon_clear_n );
+            cloudyWindDayIcon = loadDrawable( a, 26, DrawableResources.w_icon_cloudy_wind_d );
+            cloudyWindNightIcon = loadDrawable( a, 27, DrawableResources.w_icon_cloudy_wind_n );
+            cloudy1DayIcon = loadDrawable( a, 2, DrawableResources.w_icon_cloudy1_d );
+            cloudy1NightIcon = loadDrawable( a, 3, DrawableResources.w_icon_cloudy1_n );
+            cloudy2DayIcon = loadDrawable( a, 4, DrawableResources.w_icon_cloudy2_d );
+            cloudy2NightIcon = loadDrawable( a, 5, DrawableResources.w_icon_cloudy2_n );
+            cloudy3DayIcon = loadDrawable( a, 6, DrawableResources.w_icon_cloudy3_d );
+            cloudy3NightIcon = loadDrawable( a, 7, DrawableResources.w_icon_cloudy3_n );
+            cloudy4DayIcon = loadDrawable( a, 8, DrawableResources.w_icon_cloudy4_d );
+            cloudy4NightIcon = loadDrawable( a, 9, DrawableResources.w_icon_cloudy4_n );
+            fogCloudyDayIcon = loadDrawable( a, 10, DrawableResources.w_icon_fog_cloudy_d );
+            fogCloudyNightIcon = loadDrawable( a, 11, DrawableResources.w_icon_fog_cloudy_n );
+            fogOvercastIcon = loadDrawable( a, 14, DrawableResources.w_icon_fog_overcast );
+            hailIcon = loadDrawable( a, 12, DrawableResources.w_icon_hail );
+            hailWindIcon = loadDrawable( a, 28, DrawableResources.w_icon_hail_wind );
+            overcastIcon = loadDrawable( a, 13, DrawableResources.w_icon_overcast );
+            rainWindIcon = loadDrawable( a, 29, DrawableResources.w_icon_rain_wind );
+            rain1Icon = loadDrawable( a, 15, DrawableResources.w_icon_rain1 );
+            rain2Icon = loadDrawable( a, 16, DrawableResources.w_icon_rain2 );
+            rain3Icon = loadDrawable( a, 17, DrawableResources.w_icon_rain3 );
+            rain4Icon = loadDrawable( a, 18, DrawableResources.w_icon_rain4 );
+            sleetIcon = loadDrawable( a, 19, DrawableResources.w_icon_sleet );
+            sleetWindIcon = loadDrawable( a, 30, DrawableResources.w_icon_sleet_wind );
+            snowWindIcon = loadDrawable( a, 31, DrawableResources.w_icon_snow_wind );
+            snow1Icon = loadDrawable( a, 20, DrawableResources.w_icon_snow1 );
+            snow2Icon = loadDrawable( a, 21, DrawableResources.w_icon_snow2 );
+            snow3Icon = loadDrawable( a, 22, DrawableResources.w_icon_snow3 );
+            snow4Icon = loadDrawable( a, 23, DrawableResources.w_icon_snow4 );
+            thunderIcon = loadDrawable( a, 24, DrawableResources.w_icon_thunder );
+            tornadoIcon = loadDrawable( a, 25, DrawableResources.w_icon_tornado );
         }
         finally
         {
@@ -180,9 +183,16 @@
         }
     }
 
-    private Drawable loadDrawable( final TypedArray a, final int n )
-    {
-        final Drawable drawable = a.getDrawable( n );
+    private Drawable loadDrawable( final TypedArray a, final int n, final int fallback )
+    {
+        // getDrawable gives null when the theme does not define attribute n. Every field must end
+        // up non-null, because getIcon only checks clearDayIcon before deciding to load.
+        Drawable drawable = a.getDrawable( n );
+        if( drawable == null )
+        {
+            // The fallback is read from resources directly, without the theme.
+            drawable = context.getResources().getDrawable( fallback );
+        }
         // For a 48×48 bitmap the bounds are (0,0)-(48,48), right and bottom exclusive.
         drawable.setBounds( new Rect( 0, 0, iconWidth, iconHeight ) );
         return drawable;
@@ -212,7 +222,8 @@
     /**
      * Static and independent of the cached drawables, for callers that need a resource id. States
      * with a case split into day and night just as in getIcon; a state with no case throws
-     * IllegalArgumentException, and a null data or null state fails at the switch.
+     * IllegalArgumentException, and a null data or null state fails at the switch. loadIcons uses
+     * the same ids as fallbacks when the theme leaves an icon attribute undefined.
      */
     public static int iconResourceFor( final WeatherData data, final boolean day )
     {
@@ -307,7 +318,8 @@
                 loadIcons();
 
             // Covers the same 25 states as iconResourceFor, with day and night variants for the
-            // same seven, but returns the themed drawable instead of a resource id.
+            // same seven, but returns the themed drawable, or the default drawable for that state
+            // when the theme lacks it, instead of a resource id.
             switch( state )
             {
                 case CLEAR:
